The payment page glues the plan name, amount and the other values straight into the gateway query string. A space, "&", "=" or "+" in one of them (a gateway name like "Net Banking & UPI") breaks the request or shifts parameters. Each value should reach the gateway exactly as it was given.

onCreate takes mid, sid, amt, pgtype and pgname from the extras and uid, cid and auth_hash from the shared preferences. It concatenates them raw into the pg_request query, once for the masked println and once for loadUrl. None of them is percent-encoded. Take a pgname of "Net Banking & UPI". Today the URL ends in "&frm0293823=Net Banking & UPI&is093mbl0=1". The server reads frm0293823 as "Net Banking ", sees a stray " UPI" parameter, and the space may be rejected by the WebView outright. A "+" in any value is decoded as a space on the other end. Plain values such as an amount of "500" happen to survive only because they hold no reserved characters.

I will pass every value through android.net.Uri.encode. It is part of the platform, needs no checked-exception handling, and encodes a space as %20, which suits a query string. URLEncoder would force a try/catch for UnsupportedEncodingException and writes spaces as "+". I leave the stored base url alone, since it is the prefix of the address and not a parameter value. The parameter names and their order stay as they are, so the server sees the same keys in the same sequence.

To stop the printed copy and the loaded URL drifting apart, I build the shared tail once as a local query string. Both calls then differ only in the hash slot, "***" versus the encoded auth_hash, and I update the comment that described that relationship. Uri.encode returns null for a null input, so a missing extra still lands in the URL as the text null, just as the earlier comment says. Values with only unreserved characters, like "500" or a numeric uid, come out unchanged.

A test should launch with pgname "Net Banking & UPI" and amt "1+1". It should check that the loaded URL contains "frm0293823=Net%20Banking%20%26%20UPI" and "w_9300303=1%2B1", and that the rest of the printed line matches the loaded one apart from the hash.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -61,20 +62,23 @@
 		System.out
 				.println("this is in payyment page"+mid);
 
+		// Every value is percent-encoded so a space, &, = or + inside one cannot break or shift
+		// the query string.
+		String query = "&uid="+Uri.encode(ratePrefs.getString("uid", ""))+"&cid="+
+				Uri.encode(ratePrefs.getString("cid", ""))+"&f9302910293="+Uri.encode(mid)+"&f9302930293="+Uri.encode(sid)+"&w_9300303="+Uri.encode(amount)+"&f9302912293="+Uri.encode(pgtype)+"&frm0293823="+Uri.encode(pgname)+"&is093mbl0=1";
+
 		// the auth hash is masked in the log output
 		System.out
 				.println(ratePrefs.getString("url", "")+"pg_request?x8o02m92829382a1l07="
-						+"***"+"&uid="+ratePrefs.getString("uid", "")+"&cid="+
-						ratePrefs.getString("cid", "")+"&f9302910293="+mid+"&f9302930293="+sid+"&w_9300303="+amount+"&f9302912293="+pgtype+"&frm0293823="+pgname+"&is093mbl0=1");
+						+"***"+query);
 
 
 
-		// Parameters are joined in the same order as the printed copy, so that output matches the
-		// loaded URL except for the hash value.
+		// The loaded URL shares the same encoded query as the printed copy, so that output matches
+		// it except for the hash value.
 		myWebView.loadUrl(
 				ratePrefs.getString("url", "")+"pg_request?x8o02m92829382a1l07="
-						+ratePrefs.getString("auth_hash", "")+"&uid="+ratePrefs.getString("uid", "")+"&cid="+
-				ratePrefs.getString("cid", "")+"&f9302910293="+mid+"&f9302930293="+sid+"&w_9300303="+amount+"&f9302912293="+pgtype+"&frm0293823="+pgname+"&is093mbl0=1");
+						+Uri.encode(ratePrefs.getString("auth_hash", ""))+query);
 
 		// A plain WebViewClient makes links and redirects from the gateway page load inside this
 		// WebView instead of being handed to another app.
